Every goods row in this list runs a live countdown toward its validity time. Some screens that reuse the list want only the expired/disabled marking, without a ticking timer per row. The adapter should let a screen turn the live countdown off, while today's behaviour stays the default.

The countdown section first makes `tvCountdown` visible and hides `tv_time_disabled`. It then checks `valid_time`. When the value is missing, or `getTimeDiffByCurrent` returns zero or less, it hides the countdown and shows the disabled label. Otherwise it splits the remaining time with `millisToTimeArrays`, calls `setTime` and `startTimer`. Nothing lets a screen skip the timer: every row with a future `valid_time` starts one, and the only constructor always uses the same layout.

I want a per-adapter switch fixed at construction rather than a setter. A runtime toggle would leave timers already started on recycled rows still running, and this code has no way to stop them. A constructor option avoids that, because with the option off no timer is ever started. The existing one-argument constructor keeps the option on through a field that defaults to `true`. The fragment's `new LogisticsGoodsAdapter(R.layout.logistics_goods_item)` therefore compiles and behaves exactly as now. The new two-argument constructor delegates to it and then stores the flag.

In `convert`, only the future-time branch changes. If the flag is on, it sets and starts the timer as before. If it is off, it hides `tvCountdown` and leaves `tv_time_disabled` hidden, because the item is still valid. The missing and past cases are untouched, so the disabled label still marks expired rows in both modes. The `setOnTick` registration can stay as it is: with no timer started, `onFinish` never fires for that row.

Two examples show the difference. Take `valid_time` one hour ahead. Today, and with the flag on, the countdown is visible and counts down from one hour. With the flag off, the row shows neither the countdown nor the disabled label. Take a `valid_time` in the past, or an empty one. Both modes hide the countdown and show the disabled label. A test should pin three things: the default constructor still starts the timer, a future time with the option off shows nothing in the time slot, and an expired time shows the label in both modes.

@@ -35,6 +35,18 @@
 
     public LogisticsGoodsAdapter(int layoutResId) {
         super(R.layout.logistics_goods_item);
+    }
+
+    // 是否显示倒计时，默认显示
+    private boolean showCountdown = true;
+
+    /**
+     * With showCountdown false no timer runs; rows still show the disabled-time label when
+     * valid_time is missing or past, and show neither view while it lies ahead.
+     */
+    public LogisticsGoodsAdapter(int layoutResId, boolean showCountdown) {
+        this(layoutResId);
+        this.showCountdown = showCountdown;
     }
 
     /**
@@ -117,12 +129,15 @@
                 //隐藏倒计时
                 tvCountdown.setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_time_disabled, true);
-            } else {
+            } else if (showCountdown) {
                 // The remaining milliseconds are split into a four-part array whose entries go to
                 // setTime in index order before the timer starts.
                 final int[] ints = DateUtils.millisToTimeArrays(time);
                 tvCountdown.setTime(ints[0], ints[1], ints[2], ints[3]);
                 tvCountdown.startTimer();
+            } else {
+                // Countdown turned off: still valid, so neither the timer nor the disabled label shows.
+                tvCountdown.setVisibility(View.GONE);
             }
         } else {
             //隐藏倒计时
